When a handler is built with a maxAge, an expired cache row is simply thrown away. The screen then stays empty until the network answers, and it stays empty for good if the request fails, even though perfectly usable older data sits in the database. I want an opt-in way to still show that expired data right away, clearly marked as out of date, while the fresh request runs as usual. Handlers that don't opt in must behave exactly as they do now, including the static helpers other handlers share.

Today onStart asks readCache(cacheKey, maxAge) for a JsonElement, and readCache folds every reason for "nothing usable" into a single null. These reasons are no row, a null value, a parse failure, a database exception, and, when maxAge is positive, an expiredAt at or before the current time. Because expiry and absence look the same from onStart, the handler cannot tell "there is nothing" from "there is something, but it is old". An expired row therefore behaves exactly like a missing one: hasCacheValue becomes false, nothing is delivered, and the network task runs.

The maxAge mode is meant to save requests while data is fresh. That is reasonable. The cost shows once the data is stale: the user gets a blank screen instead of the last known content. The lists that turn caching on for their first page would most likely want the old list shown while the new one loads, and a failed request would then leave something useful on screen rather than nothing.

The feature I want is an opt-in public boolean next to enableCache. It uses the same style, because callers already set enableCache as a plain field right after construction. When the flag is true and the row has expired, onStart still delivers the parsed JSON through onSuccessJson(json, true), but it does not call cancelTask, so the network request goes ahead. When the flag is false, which is the default, nothing changes.

A subclass also needs to know that the delivered data is stale, for example to keep a loading indicator visible. I could change the abstract onSuccessJson(JsonElement, boolean) signature, but every anonymous subclass in the program overrides it, so that would break them all. Instead I add a private flag that, like hasCacheValue, is reset on every onStart, plus a public accessor for it. The flag is set before onSuccessJson(cached, true) is called, so a subclass can query it inside its own callback. It is true only when a value was actually delivered and that value had expired.

To make this possible, onStart has to see the row before the expiry decision is made. I split readCache into three small private static helpers. The first looks up the row, returning null for an empty key and catching and printing exceptions. The second is the expiry test, which keeps the rule that maxAge 0 ignores expiredAt. The third parses the row's value, returning null for a null value or a parse exception. readCache keeps its signature and its package-private static visibility and is rebuilt from those helpers. Its result is the same as before for every input: null for an empty key, a missing row, a null value, an expired row or any exception, and the parsed element otherwise. That matters because HttpCacheJsonResponseHandler calls readCache(cacheKey, 0) directly, and it must get exactly what it gets today.

I considered a second static entry point, readCache(key, maxAge, allowStale). It would still need to tell the caller whether the result had expired, which means returning something richer than a JsonElement or using an out-parameter. Working with the row through the helpers inside onStart is simpler and keeps the public and package surface almost unchanged.

The expiry comparison stays exactly as written: maxAge > 0 && c.expiredAt <= System.currentTimeMillis(). A row is expired at the instant now equals expiredAt, not one millisecond later. The comment in onStart describing the T+30000 and T+60000 cases remains true for the default. I extend it to say what happens under the new flag, so it does not claim that a late start always gets null.

Here is a worked example with maxAge 60000 and a row written at T, so expiredAt is T+60000. A start at T+30000 is unaffected by the flag: the row has not expired, so it is delivered with fromCache true, the stale accessor reports false, and the task is cancelled. A start at T+90000 with the flag off gives what it gives today: the lookup finds the row, the expiry test says true, nothing is parsed, hasCacheValue is false, and the network runs. With the flag on, the same start parses the row, delivers it with fromCache true, hasCacheValue is true, the stale accessor is true, cancelTask is not called, and super.onStart() lets the request proceed. When the request succeeds, onSuccessJson(elem) writes a new row with expiredAt set to the current time plus 60000 and delivers it with fromCache false.

Edge cases follow directly. With maxAge 0 the expiry test is always false, so the flag has no effect and the stale accessor is always false. With enableCache false the lookup is skipped, both flags stay false, and nothing is delivered. A row whose value is null or fails to parse counts as no cache in both modes, because parsing happens before hasCacheValue is decided. A database exception during lookup is printed and treated as no row, as before. The condition guarding cancelTask becomes maxAge > 0 and not stale. For a fresh hit that is the same as today, and the existing Chinese comment "缓存仍在有效期内，不再请求网络" stays accurate because it now only runs when the cache really is within its lifetime.

writeCache is untouched. The stored format of Cache rows (key, JSON text, expiredAt, with 0 meaning no expiry) stays the same, so rows written by older builds or by HttpCacheJsonResponseHandler are read the same way.

The class Javadoc currently says expired cache is not delivered. I amend that sentence so it says this holds by default and describes the opt-in behaviour, keeping it in Chinese like the rest of that comment. The new public members get short Chinese Javadoc in the same style as hasCacheValue(). The English inline comment about maxAge 0 moves onto the expiry helper, where that rule now lives.

A test should cover four things. First, with the flag off, a row past expiredAt produces no delivery and no cancel, exactly as now. Second, with the flag on, the same row is delivered once with fromCache true, the stale accessor returns true during that callback, and cancelTask is not invoked. Third, a fresh row under maxAge still cancels and reports not stale regardless of the flag. Fourth, readCache(key, 0) and readCache(key, maxAge) return the same values as before for missing, null-valued, unparseable, fresh and expired rows, including the boundary where now equals expiredAt.

@@ -17,11 +17,18 @@
 /**
  * 带本地缓存的json回调。onStart时若有缓存，先以onSuccessJson(json, true)交付缓存；网络返回后存入缓存，
  * 再以onSuccessJson(json, false)交付。enableCache为false时不读也不写缓存。
- * 指定maxAge(毫秒)时缓存只在这段时间内有效：有效期内只交付缓存、不再请求网络；过期的缓存不交付。
+ * 指定maxAge(毫秒)时缓存只在这段时间内有效：有效期内只交付缓存、不再请求网络；过期的缓存默认不交付。
+ * allowStaleCache为true时，过期的缓存也先以onSuccessJson(json, true)交付（此时isCacheStale()为true），
+ * 并照常请求网络。
  */
 public abstract class CacheJsonResponseHandler extends UiSafeHttpJsonResponseHandler {
 
     public boolean enableCache = true;
+
+    /**
+     * 为true时，超过maxAge的缓存仍在onStart时交付，但不会取消网络请求
+     */
+    public boolean allowStaleCache = false;
 
     private final String cacheKey;
 
@@ -31,6 +38,11 @@
      * Reset on every onStart call, so it reflects only the latest start.
      */
     private boolean hasCacheValue = false;
+
+    /**
+     * Reset on every onStart call, and set before the cached value is delivered.
+     */
+    private boolean cacheStale = false;
 
     public CacheJsonResponseHandler(Context context, String cacheKey) {
         this(context, null, cacheKey, 0);
@@ -54,16 +66,27 @@
         return hasCacheValue;
     }
 
+    /**
+     * onStart时交付的缓存是否已过期（仅在allowStaleCache为true时可能为true）
+     */
+    public boolean isCacheStale() {
+        return cacheStale;
+    }
+
     @Override
     public boolean onStart() {
         // With maxAge 60000 and a row written at time T, the row has expiredAt T+60000. A start at
         // T+30000 delivers the row and cancels the network task, while a start at T+60000 or later
-        // gets null and goes to the network.
-        JsonElement cached = enableCache ? readCache(cacheKey, maxAge) : null;
+        // gets null and goes to the network. With allowStaleCache the later start still delivers
+        // the row, marked stale, and the network task keeps running.
+        Cache row = enableCache ? queryCache(cacheKey) : null;
+        boolean expired = row != null && isExpired(row, maxAge);
+        JsonElement cached = (row == null || (expired && !allowStaleCache)) ? null : parseCache(row);
         hasCacheValue = cached != null;
+        cacheStale = hasCacheValue && expired;
         if (hasCacheValue) {
             onSuccessJson(cached, true);
-            if (maxAge > 0) {
+            if (maxAge > 0 && !cacheStale) {
                 // 缓存仍在有效期内，不再请求网络
                 cancelTask();
             }
@@ -90,16 +113,42 @@
      * 读取缓存，没有、已过期或无法解析时返回null
      */
     static JsonElement readCache(String key, long maxAge) {
+        Cache c = queryCache(key);
+        if (c == null || isExpired(c, maxAge)) {
+            return null;
+        }
+        return parseCache(c);
+    }
+
+    /**
+     * 查询缓存行，没有或出错时返回null
+     */
+    private static Cache queryCache(String key) {
         if (key == null || key.length() == 0) {
             return null;
         }
         try {
             Dao<Cache, String> dao = EvcDbHelper.getInstance().createDao(Cache.class);
-            Cache c = dao.queryForId(key);
-            // With maxAge 0 the stored expiredAt is ignored, so such rows never expire.
-            if (c == null || c.value == null || (maxAge > 0 && c.expiredAt <= System.currentTimeMillis())) {
-                return null;
-            }
+            return dao.queryForId(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isExpired(Cache c, long maxAge) {
+        // With maxAge 0 the stored expiredAt is ignored, so such rows never expire.
+        return maxAge > 0 && c.expiredAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * 解析缓存内容，值为null或无法解析时返回null
+     */
+    private static JsonElement parseCache(Cache c) {
+        if (c.value == null) {
+            return null;
+        }
+        try {
             return GSONUtil.getGsonParser().parse(c.value);
         } catch (Exception e) {
             e.printStackTrace();
